The draw list gets one automatic scroll to the default game, but that scroll is used up even when no default game has been found yet. A round that loads before its default game is known then never moves to it afterwards. The scroll should wait until there is a game to show. It should also give way once the user has moved the list by hand, so nobody loses their place.

The position field starts at 0, and its comment says that populate leaves it alone when neither search branch runs. So 0 has two meanings today: the default game really is the first row, or no default game has been found. scrollToGame cannot tell these apart. With firstScroll still true it scrolls to whatever position holds and clears the flag, so a pass that found nothing spends the only scroll on the top of the list.

Take a page whose first pass finds no default game and whose second finds it at index 6. Under the present lines the first call runs smoothScrollToPosition(0) and sets firstScroll to false; the second call sees position 6 but does nothing. This probably happens to pages that the pager prepares ahead of the one on screen. The activity creates a fragment per round and also calls refresh() on the current one, so a later pass with a better answer is to be expected.

I want "not found" to be a value of its own. RecyclerView.NO_POSITION already means exactly that in the library in use, so position can start there and scrollToGame can require something else before it acts. In the same example the first call then leaves both fields alone, and the second scrolls to 6 and clears firstScroll. A default game at index 0 still counts as found and still uses up the scroll. A separate boolean for "found" would also work, but it would have to be kept in step with position wherever that is assigned. Resetting firstScroll on every load would be worse, because each refresh could then pull the list away from the reader.

Waiting has a cost: the scroll may now come well after the list appears, when someone is already reading further down. So a scroll listener on the RecyclerView clears firstScroll once a finger has moved the content. I check for a non-zero dy while the state is SCROLL_STATE_DRAGGING, not for the state change alone, because a drag on an empty list, or a pull at the top to refresh, can enter that state without moving any row. The programmatic smooth scroll runs as settling, not dragging, so it does not trip the check. The listener only clears a flag, so it does no harm once the scroll has happened.

One visible difference is that a list with no default game is no longer sent to the top on its first pass; it stays where it is. The catch for NullPointerException keeps its role, since the flag is still cleared only after the scroll call. A test should pin down four cases: no default game leaves the scroll pending, a later index of 6 scrolls once and only once, index 0 uses the scroll up, and a drag that moves rows before the default game is known cancels it, while a drag with dy of 0 does not.

@@ -69,15 +69,15 @@
     private LeagueDrawRVAdapter adapter;
     private View rootView;
     /**
-     * Limits the automatic scroll to the default game to the first populate that reaches
-     * scrollToGame.
+     * True while the one automatic scroll to the default game is still pending. It is cleared when
+     * that scroll starts, or earlier when the user moves the list by hand.
      */
     private boolean firstScroll = true;
     /**
-     * Flat adapter index of the default game; populate leaves it unchanged when neither search
-     * branch runs.
-     */
-    int position = 0;
+     * Flat adapter index of the default game, or NO_POSITION until one has been found; populate
+     * leaves it unchanged when neither search branch runs.
+     */
+    int position = RecyclerView.NO_POSITION;
 
     /**
      * newInstance(0, "1") leads to an empty round id in onCreate, so the request carries "round="
@@ -161,6 +161,15 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.league_draw_fragment_recycler_view);
         SmoothScrollToTopLinearLayoutManager linearLayoutManager = new SmoothScrollToTopLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Once the user has moved the list, a pending automatic scroll would only take their place
+        // away. A drag that moves no rows, as on an empty list, does not count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0 && view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+                    firstScroll = false;
+            }
+        });
 
 
         // A pull-to-refresh requests a non-forced reload.
@@ -360,12 +369,12 @@
 
 
     /**
-     * A NullPointerException is caught before firstScroll is cleared, so the next populate tries
-     * the scroll again.
+     * Without a default game the scroll stays pending for a later populate. A NullPointerException
+     * is caught before firstScroll is cleared, so the next populate tries the scroll again.
      */
     public void scrollToGame() {
         try{
-            if(firstScroll) {
+            if(firstScroll && position != RecyclerView.NO_POSITION) {
                 recyclerView.smoothScrollToPosition(position);
                 firstScroll = false;
             }
